The loan screen reads its three stored inputs straight from settings and parses them with no check. If any of them holds something that is not a number, or was saved under another type, the screen crashes every time it opens and cannot recover by itself. It should fall back to the usual default for that input and tell the user, so the screen stays usable.

In onCreate, D7, D9 and D10 come from MainActivity.mSettings.getString with the defaults "1500", "10000" and "7000". Each result goes straight into Double.valueOf. The only place that writes these keys is updateTable, which uses String.valueOf(Double), so normally the strings parse. Nothing protects the read, though. A stored "abc", an empty string, or a value saved as an int or float under the same key makes Double.valueOf throw NumberFormatException, or makes getString throw ClassCastException. Either exception escapes onCreate. The stored value is never fixed, because the crash happens before updateTable can save a good value. So every later visit to the screen fails the same way, and the only way out is clearing the app's data.

I want one small private reader, readStoredInput(key, def), in place of the three bare calls. It does the same getString and Double.valueOf inside a try. On NumberFormatException or ClassCastException it shows the existing toast with a short Russian message that includes the default, and it returns Double.valueOf(def). The toast is created earlier in onCreate than the three reads, so it is safe to use here. I prefer this to wrapping the three lines in one try. A single try would reset all inputs when only one is bad, and it would still need its own defaults repeated. I also prefer it to editing the stored value inside the reader. updateTable already runs right after these reads and puts all three inputs back with putString, so the default replaces the bad string on its own. The stored format stays exactly as it is.

Here is an example. With zaim_D9 holding "abc", the present code throws NumberFormatException and the activity closes. With the reader, D9 becomes 10000.0 and the toast reports the default 10000. updateTable then computes D12 = 10000 − D10 and the rest as usual, and it saves "10000.0" under zaim_D9. With zaim_D7 holding "2500.0", nothing changes: Double.valueOf parses it to 2500.0, no toast appears, and the result is the same as today. Because the happy path keeps the same call and the same parse, stored decimals written by updateTable read back identically.

There are a few edge cases. If two inputs are bad, the single shared toast just shows the later message, which is acceptable because both are repaired. Values like "Infinity" or "NaN" still parse as they do now. The dialogs can produce and save them, so rejecting them on load would be a separate behaviour change that I am not making. The comment above the reads says a stored value must be a decimal string, and that becomes misleading. I rewrite it to say that an unreadable value falls back to the default.

A test should put a non-numeric string under zaim_D9 before opening the screen. It should check that d9 shows the default formatted by RoundOf and that zaim_D9 afterwards holds "10000.0". A second case should store an int under zaim_D7 and expect 1500. The existing check that d9 shows "12 000.50" for a valid stored value must keep passing unchanged.

@@ -93,11 +93,12 @@
         // A single space in MainActivity's link marks "no video", the same test GetVideo uses, so
         // the help frame appears only when a link exists.
         if (!(MainActivity.video_instr_zaim.equals(" "))) quest.setVisibility(View.VISIBLE);
-        // Inputs are stored as strings and parsed with Double.valueOf, so a stored value must be a
-        // decimal string such as String.valueOf(Double) writes in updateTable.
-        D7 = Double.valueOf(MainActivity.mSettings.getString("zaim_D7", "1500"));
-        D9 = Double.valueOf(MainActivity.mSettings.getString("zaim_D9", "10000"));
-        D10 = Double.valueOf(MainActivity.mSettings.getString("zaim_D10", "7000"));
+        // Inputs are stored as decimal strings such as String.valueOf(Double) writes in
+        // updateTable. A stored value that does not parse, or was saved under another type, falls
+        // back to its default with a toast instead of stopping the screen.
+        D7 = readStoredInput("zaim_D7", "1500");
+        D9 = readStoredInput("zaim_D9", "10000");
+        D10 = readStoredInput("zaim_D10", "7000");
         bDemo = MainActivity.mSettings.getBoolean("b1", true);
         getSupportActionBar().setTitle("Погашение займа");
         // Runs even in demo mode, so the table always shows the stored or default inputs; with the
@@ -129,6 +130,21 @@
         // Reapplies sizeMult to all cells whenever the screen returns, which also writes it to
         // preferences.
         multTextSize();
+    }
+
+    /**
+     * Reads one stored input for onCreate. If the preference is not a string or does not parse as
+     * a number, the toast says so and the default is returned; updateTable then stores it back
+     * over the unreadable value.
+     */
+    private Double readStoredInput(String key, String def) {
+        try {
+            return Double.valueOf(MainActivity.mSettings.getString(key, def));
+        } catch (NumberFormatException | ClassCastException e) {
+            toast.setText("Сохранённое значение не распознано, восстановлено значение по умолчанию " + def);
+            toast.show();
+            return Double.valueOf(def);
+        }
     }
 
     /**
